The monitor's start method does two separate jobs inline. It picks the newest last known fix, and it registers for updates. It also asks the location manager twice for the list of enabled providers. Because of that, the fix it reports and the providers it listens to can come from two different lists, and the method is harder to read than it needs to be. I'd like start to read as a short outline: report the newest fix or say there is none, then listen. Each job should sit on its own, and start should work from one list of enabled providers. What callers see from it should not change.

Today start calls locationManager.getProviders(true) once to pick the newest last known fix. It keeps a running best and replaces it whenever a provider's fix has a larger getTime(). Then it either hands that fix to onLocationChanged or calls callback.noLastLocation(). After that it calls getProviders(true) a second time and requests updates from every provider except the passive one, using MIN_TIME_MS and MIN_DISTANCE_M. All of this lives in one method body, with a comment in the middle explaining the passive skip.

Two things bother me. The first is readability: the method mixes a selection loop, a reporting decision and a registration loop, so the outline the Javadoc promises is buried. The second is the double query. The two loops run over lists fetched at different moments. If a provider is enabled or disabled between the calls, the set of providers whose fixes were considered differs from the set being listened to. Nothing in the method needs two lists, so the second system call does no work.

My plan is to fetch the enabled providers once into a local List<String> and pass that list to two private helpers. One returns the newest last known fix among the given providers, or null when none has one. The other requests updates from the given providers and skips the passive provider. Start then reads as the Javadoc reads: query providers, report the newest fix or say there is none, listen, return this. The Javadoc on start stays true as written, so it needs no change.

Another option would be to keep one loop that does both: read each provider's last known location and register it in the same pass. I am not taking that. The reporting has to happen before any registration, because a provider could deliver an update right after requestLocationUpdates. The first report must also be the single newest fix, which is only known once every provider has been inspected. A single merged loop would reorder those steps or need a deferred report, and that is more tangled than what is there now.

I also considered routing the initial fix through a private report method instead of calling the overridden onLocationChanged directly. That might be tidier, but the class is not final. A subclass that overrides onLocationChanged would then stop seeing the initial fix, which is a behaviour change the task does not ask for. So start keeps calling onLocationChanged(newest), exactly as it does today.

The comment about the passive provider moves into the Javadoc of the listening helper, so the reason for the skip stays next to the code that does it. The helpers go below the listener callbacks and above the nested interface. That keeps the public surface (constructor, start, stop, getLastLocation, the LocationListener methods) together at the top. The only new import is java.util.List, placed after the maps import in its own group, the same way the file separates android from com.google.

Nothing public changes. start still returns this, so the chained call in MapActivity that builds a LocationMonitor and starts it keeps working. getLastLocation and stop are untouched, and MapActivity's check that getLastLocation() is non-null before centring on the closest store still holds after the first report. The comparison stays strictly greater-than on getTime(). When two providers have fixes with equal timestamps, the first one in the provider list still wins, just as before. The constants and the callback order (atLocation or noLastLocation first, registration second) also stay the same.

Take enabled providers gps, network and passive, where gps last knew a fix at time 1000, network at time 2000, and passive at time 2000 too. Under the present lines the first loop keeps network, because passive's 2000 is not greater than 2000. onLocationChanged receives network's fix and atLocation gets its LatLng, then gps and network are registered. Under the new lines the single list gives the same selection, the same callback and the same two registrations, and getProviders(true) is called once instead of twice. With no fix anywhere, both versions call noLastLocation and then register every non-passive provider.

The one observable difference is the race described earlier. If a provider's enabled state flips between the two queries, the old code registers on the second list while the new code registers on the one list it already used for the fix. I think the new behaviour is the more consistent of the two. A provider enabled afterwards is not listened to, which already happens today for any provider enabled after start returns.

A test should mock LocationManager to return a fixed provider list and per-provider last known locations. It should assert that the newest fix reaches atLocation and that getLastLocation equals it. It should also assert that noLastLocation fires when every provider returns null, and that requestLocationUpdates is invoked for each provider except the passive one with the two constants. Verifying that getProviders(true) is called exactly once pins down the consolidation, and an equal-timestamp case pins down the tie behaviour.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.List;
 
 /**
  * Listens to the device's location on every enabled provider and reports each fix. The caller
@@ -32,26 +34,16 @@
      * none, then listens for updates.
      */
     public LocationMonitor start() {
-        Location best = null;
-        for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
-            }
-        }
+        List<String> providers = locationManager.getProviders(true);
 
-        if (best != null) {
-            onLocationChanged(best);
+        Location newest = newestLastKnownLocation(providers);
+        if (newest != null) {
+            onLocationChanged(newest);
         } else {
             callback.noLastLocation();
         }
 
-        // The passive provider only repeats the other providers' fixes.
-        for (String provider : locationManager.getProviders(true)) {
-            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-            }
-        }
+        listenTo(providers);
         return this;
     }
 
@@ -84,6 +76,32 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * The most recent of the last known fixes of the given providers, or null when none has one.
+     */
+    private Location newestLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Requests updates from the given providers, skipping the passive provider since it only
+     * repeats the other providers' fixes.
+     */
+    private void listenTo(List<String> providers) {
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            }
+        }
+    }
+
     public interface LocationMonitorLocated {
         void atLocation(LatLng latlng);
 
